The purchase-record list adapter works, but its bind step is harder to read and extend than it needs to be. The icon choice repeats the whole image-loading call for each medium type, with only the drawable differing. The medium type numbers and the date pattern are bare literals buried in the bind code. Small bits of ceremony, such as a throwaway holder variable and a two-branch item count, add noise. Please tidy this up so that each row still looks exactly as it does today, including when a medium type has no icon.

Today onBindViewHolder fills three text views through holder.binding and then switches on record.getMediumType(). Case 1 runs Glide.with(context).load(R.drawable.icon_diamond).into(holder.binding.iconImage). Case 2 runs the same chain with R.drawable.icon_present. There is no default, so any other type leaves iconImage alone and the recycled view keeps whatever it showed last. The comment above the switch states this on purpose, so I treat it as required behaviour and not as a bug to fix here.

The duplication is the whole Glide chain. Both branches build the same request and target the same view. The only thing that varies is the resource id. If a third medium type appears, someone would copy the chain a third time. If the request ever needs an option, such as a placeholder, each copy would need it. The real decision here is "which drawable belongs to this medium type". That is a pure mapping, and it belongs in its own small method.

I am adding a private static iconResFor(int mediumType) that switches on the type and returns R.drawable.icon_diamond, R.drawable.icon_present, or 0. Zero works as a "no icon" value because aapt never gives a real resource the id 0. The bind code then calls the helper once and issues a single Glide call, only when the result is non-zero. That keeps the behaviour the comment describes: an unknown type still sets no image.

I considered two other approaches. One was a lookup map from type to drawable. For two entries that is heavier than a switch, and it brings boxing for no gain. The other was moving all of the binding into a bind(record) method on BuyRecordViewHolder. That would also reduce noise, but it moves more code than the duplication calls for, and the holder being an inner class that reaches into the adapter's context would be a little awkward. The helper leaves the holder untouched.

The bare literals get names. Two private static final ints, MEDIUM_TYPE_DIAMOND = 1 and MEDIUM_TYPE_PRESENT = 2, serve as the case labels inside the helper. A DATE_PATTERN constant holds "yyyy/MM/dd" for the DateUtils.format call. The values stay identical, so the formatted date and the type mapping do not change. Making them private means no caller can start to depend on them.

In the same spirit, I am introducing a local binding variable in onBindViewHolder, so the five uses of holder.binding read as binding. onCreateViewHolder returns the new holder directly instead of assigning it to viewHolder first. getItemCount becomes a single conditional expression that still returns 0 when records is null and records.size() otherwise. None of these change results. The comment about the count string stays true as written. I am rewriting the comment above the icon logic so it no longer refers to a switch in that spot, and I am documenting the mapping on the helper instead.

Here are two examples. Take a record with medium type 1. Today the switch hits case 1 and loads icon_diamond into iconImage. Afterwards, iconResFor(1) matches MEDIUM_TYPE_DIAMOND, returns R.drawable.icon_diamond, which is non-zero, and the single Glide call loads the same drawable into the same view. Now take medium type 3. Today neither case matches and nothing happens. Afterwards, iconResFor(3) falls to default and returns 0, the guard skips Glide, and the view again keeps its previous image.

There are a few edge cases. getMediumType() is switched on today with int labels, so it is an int, a narrower integral type or one of their wrapper types. Each of those passes into an int parameter through widening or unboxing, just as the switch accepts it today. Passing an int to Glide's load matches the current calls, which already pass R.drawable ints. The public surface stays as it is: the constructor, setRecords, the public context and records fields, and the holder class. The fragment keeps constructing the adapter with an activity and calling setRecords(buyRecords) with no change.

A test should pin down the mapping. iconResFor should return icon_diamond for 1, icon_present for 2, and 0 for 0, 3 and a negative value. A bind-level test on a recycled holder should check that a record with an unknown type leaves the previously loaded drawable in place. The date text for a known timestamp should still read in yyyy/MM/dd form.

@@ -23,6 +23,10 @@
 
 public class BuyRecordAdapter extends RecyclerView.Adapter<BuyRecordAdapter.BuyRecordViewHolder> {
 
+    private static final int MEDIUM_TYPE_DIAMOND = 1;
+    private static final int MEDIUM_TYPE_PRESENT = 2;
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     public Context context;
     /**
      * Held by reference, not copied. It stays null until setRecords is called, and getItemCount
@@ -37,8 +41,7 @@
     @Override
     public BuyRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BuyRecordItemBinding itemBinding = BuyRecordItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        BuyRecordViewHolder viewHolder = new BuyRecordViewHolder(itemBinding);
-        return viewHolder;
+        return new BuyRecordViewHolder(itemBinding);
     }
 
     public void setRecords(List<BuyRecord> records) {
@@ -48,28 +51,38 @@
     @Override
     public void onBindViewHolder(BuyRecordViewHolder holder, int position) {
         BuyRecord record = this.records.get(position);
-        holder.binding.nameText.setText(record.getWareName());
+        BuyRecordItemBinding binding = holder.binding;
+        binding.nameText.setText(record.getWareName());
         // The count is shown as its plain decimal string; for example, 30 becomes "30".
-        holder.binding.countText.setText(String.valueOf(record.getMediumCount()));
-        holder.binding.timeText.setText(DateUtils.format(record.getTimeCreate(), "yyyy/MM/dd"));
+        binding.countText.setText(String.valueOf(record.getMediumCount()));
+        binding.timeText.setText(DateUtils.format(record.getTimeCreate(), DATE_PATTERN));
 
-        // Type 1 loads icon_diamond and type 2 loads icon_present. Any other type sets no image,
+        // Only medium types with an icon load one. Any other type sets no image,
         // so the view keeps whatever this holder last displayed.
-        switch (record.getMediumType()) {
-            case 1:
-                Glide.with(context).load(R.drawable.icon_diamond).into(holder.binding.iconImage);
-                break;
-            case 2:
-                Glide.with(context).load(R.drawable.icon_present).into(holder.binding.iconImage);
-                break;
+        int iconRes = iconResFor(record.getMediumType());
+        if (iconRes != 0) {
+            Glide.with(context).load(iconRes).into(binding.iconImage);
+        }
+    }
+
+    /**
+     * Maps a medium type to its icon: MEDIUM_TYPE_DIAMOND gives icon_diamond and
+     * MEDIUM_TYPE_PRESENT gives icon_present. Any other type gives 0, meaning no icon.
+     */
+    private static int iconResFor(int mediumType) {
+        switch (mediumType) {
+            case MEDIUM_TYPE_DIAMOND:
+                return R.drawable.icon_diamond;
+            case MEDIUM_TYPE_PRESENT:
+                return R.drawable.icon_present;
+            default:
+                return 0;
         }
     }
 
     @Override
     public int getItemCount() {
-        if (this.records == null)
-            return 0;
-        return this.records.size();
+        return this.records == null ? 0 : this.records.size();
     }
 
     public class BuyRecordViewHolder extends RecyclerView.ViewHolder {
